The phase 2 Angry Sun & Cloud behaves exactly the same from full health until it dies. Apart from the numbers and the texture, it plays like phase 1, and nothing signals that the fight is getting harder. As a boss's second form, it should enrage once its health is low. When health is at or below half, it should move faster and hit harder, show flame particles instead of clouds, and swing its arms visibly faster. If it heals back above half, all of this should revert. The enraged state must also stay correct after the world is saved and reloaded.

Today `EntityCustom` sets its attributes once, in `func_110147_ax`. Movement speed is set to 0.4 and attack damage to 15, and neither is touched again. The per-tick hook `func_70636_d` always spawns seven `EnumParticleTypes.CLOUD` particles. The model always drives both arms with `limbSwing * 0.6662F`. Nothing in the entity, the particle hook or the model looks at health. A mob at 150 health and one at 5 health therefore look and act the same. For the second form of a boss, that flat curve is the gap: there is no late-fight escalation and no visual cue that the player is close to winning.

I want one rule: the mob is enraged while health is at or below half of max health. That rule drives three effects. On the server, speed and damage are raised. On both sides, the particle hook switches to flames at a higher count. On the client, the model swings the arms faster. I express the rule as a single public method, `isEnraged()`, which compares `func_110143_aJ()` against `func_110138_aP()` times a fraction constant of 0.5. Every consumer calls that method, so the three effects cannot disagree about the threshold.

I compute the state from health every time rather than storing an "enraged" flag. Health is probably synced to the client through the entity's data parameters. Max health is a shared attribute, so it is probably sent to clients too. Particles are spawned in `func_70636_d` on whichever side runs it. The renderer only has the client entity. Deriving the state from synced values means the client needs no extra packet or data parameter, and it avoids a second source of truth that could drift from the actual health bar.

The attribute change is different. It has to happen once per transition, not every tick. It should also happen only on the server, so I guard it with `field_70170_p.field_72995_K`. I keep a small server-side record, `enragedApplied`, of which attribute set is currently in place. I re-apply base values only when that record differs from `isEnraged()`.

One subtlety shapes that record. Attribute base values are probably written out with the entity when the world saves. Suppose an enraged mob is saved with a base speed of 0.5 and a base damage of 20. When it loads, the constructor leaves `enragedApplied` at false. If the mob then heals above half, the comparison would see "not enraged" equal to "applied false" and never restore 0.4 and 15. To close that hole, I add a second flag, `enrageStateKnown`, which starts false and forces the first server tick to write the correct set whatever was loaded. After that, only real transitions write.

I considered attribute modifiers instead of rewriting base values, because they are the usual way to layer a temporary boost. But the file only ever uses `func_110148_a(...).func_111128_a(...)` with the null check around it. Rewriting the base value keeps to that one pattern. With the first-tick resync, saved values cannot leave the mob stuck in the wrong state.

The calm values 0.4 and 15 now appear in two places: the initial attribute setup and the revert path. So I pull them into constants, `CALM_SPEED` and `CALM_DAMAGE`, and use them in `func_110147_ax` too. The existing Javadoc there still says "10, 0.4, 150 and 15", and that stays accurate because the values are unchanged. The repeated null-checked set moves into a private helper, `setBaseIfPresent`. It takes the attribute type, which needs an import of `IAttribute` from the attributes package. Health and armour stay as direct calls in `func_110147_ax`; only the two values that change at runtime go through the new path. The enraged values are 0.5 speed and 20 damage, which keeps the enraged step in proportion to the step from phase 1 to phase 2.

For the particles, the loop bound becomes a variable chosen between `CALM_PARTICLES` (7, the current count) and `ENRAGED_PARTICLES` (10). The type is chosen between `CLOUD` and `FLAME`. Position and speed math stay exactly as they are. So the Javadoc's claim about speeds in [-0.75, 0.75) and positions within one block of the truncated coordinates remains true. Its opening sentence, "Seven particles per call", does not, and I rewrite it to describe both modes. The inline comment "Spawns cloud particles around the entity every tick" also becomes wrong while enraged, so it gets mended.

In the model, `func_78087_a` receives the entity as its last parameter. It can check `entity instanceof EntityCustom` and call `isEnraged()`. `ModelSunAndCloud` is nested in the same outer class, so `EntityCustom` resolves by its simple name. The `instanceof` also covers a null entity and any other entity the model might be handed. The swing rate becomes 1.0 when enraged and stays 0.6662 otherwise. The existing comment notes that at limbSwing 0 and limbSwingAmount 1 the arms sit at -1 and 1 radian. That still holds for either rate, because the rate multiplies a zero. I keep that statement and only add that the rate rises while enraged.

Two comments become false and need mending. The class-level comment at the top says the particle hook follows phase 1's flow and that the model repeats the arm animation unchanged. The model's Javadoc says it shares animation with phase 1. I rewrite each to describe the enrage behaviour and keep the rest of what they say. The header's remark that there is no death hook override stays, since I add none.

Edge cases. Exactly half counts as enraged, because the comparison is `<=`. A dead mob at 0 health also reads as enraged, which is harmless: its attributes no longer matter and it is about to be removed. Damage that is refused by `func_70097_a` does not change health, so it cannot trigger the state. Healing, for example from regeneration, can cross back over the line, and the revert path handles that. Since max health is 150, the threshold is 75.

Take a mob at 76 health. Today it moves at 0.4, hits for 15, emits seven cloud particles per tick and swings at 0.6662 per unit of limbSwing. After the change, 76 is above 75, so all of that is identical.

Now take a hit that leaves the mob at 75. Today nothing differs. After the change, `isEnraged()` returns true. The next server tick sets speed to 0.5 and damage to 20. Both sides spawn ten flame particles per tick, and the client model uses a swing rate of 1.0, so at limbSwing 2 and limbSwingAmount 1 the left arm sits at cos(2.0), about -0.42 radian, instead of cos(1.3324), about 0.24.

A test should pin down four things. First, the threshold itself, including 75 versus 76. Second, that the attribute values flip on the crossing and flip back when healed above it. Third, that a mob loaded with enraged base values but healthy health reverts to 0.4 and 15 on its first tick. Fourth, that the client never writes attributes.

@@ -1,10 +1,11 @@
 /*
  * Registers the second, stronger form of the same mob: a registry entry without a spawn egg, a
  * client renderer with its own texture, and a mob class that mirrors the phase 1 mob with
- * different numbers. AI, damage filtering and the particle hook follow the same flow as phase 1.
+ * different numbers. AI and damage filtering follow the same flow as phase 1.
  * Here, though, the drop hook supplies the super cloud gem item, base attributes other than health
- * are higher, and there is no death hook override. The model class repeats the phase 1 geometry
- * and arm animation unchanged.
+ * are higher, and there is no death hook override. Once health falls to half or below, the mob
+ * enrages: speed and attack damage rise, cloud particles give way to flames and the arms swing
+ * faster. Healing back above half reverts all of it. The model class repeats the phase 1 geometry.
  */
 package net.velnoro.circleyversemod.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -96,6 +98,24 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Fraction of max health at or below which the mob is enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CALM_SPEED = 0.4;
+		private static final double CALM_DAMAGE = 15;
+		private static final double ENRAGED_SPEED = 0.5;
+		private static final double ENRAGED_DAMAGE = 20;
+		private static final int CALM_PARTICLES = 7;
+		private static final int ENRAGED_PARTICLES = 10;
+
+		/**
+		 * Server-side record of which attribute set is in place. The first check always applies
+		 * one, since stored attribute base values may already hold either set.
+		 */
+		private boolean enrageStateKnown = false;
+		private boolean enragedApplied = false;
+
+		/**
 		 * Sets the same size, experience and flag values as phase 1; only the string passed on
 		 * differs.
 		 */
@@ -194,28 +214,52 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
-		}
-
-		/**
-		 * Seven particles per call instead of five, with speeds scaled by about 1.5, so each
-		 * component lies in [-0.75, 0.75). Positions still fall within one block of the truncated
-		 * coordinates.
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
+		}
+
+		/**
+		 * True while health is at or below half of max health. Both values reach the client, so
+		 * the particle hook and the model read the same state as the server.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Seven cloud particles per call instead of five, or ten flame particles while enraged,
+		 * with speeds scaled by about 1.5, so each component lies in [-0.75, 0.75). Positions
+		 * still fall within one block of the truncated coordinates. On the server this also
+		 * switches speed and attack damage whenever the enraged state changes.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 
-			// Spawns cloud particles around the entity every tick.
+			boolean enraged = this.isEnraged();
+			if (!this.field_70170_p.field_72995_K && (!this.enrageStateKnown || enraged != this.enragedApplied)) {
+				this.enrageStateKnown = true;
+				this.enragedApplied = enraged;
+				this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, enraged ? ENRAGED_SPEED : CALM_SPEED);
+				this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			}
+
+			// Spawns cloud particles around the entity every tick, or flames while enraged.
+			int count = enraged ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			EnumParticleTypes type = enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.CLOUD;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 7; ++l) {
+			for (int l = 0; l < count; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
@@ -223,14 +267,14 @@
 				double xSpeed = (random.nextFloat() - 0.5D) * 1.500000001490116;
 				double ySpeed = (random.nextFloat() - 0.5D) * 1.500000001490116;
 				double zSpeed = (random.nextFloat() - 0.5D) * 1.500000001490116;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
+				this.field_70170_p.func_175688_a(type, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
 			}
 		}
 	}
 
 	/**
-	 * Same geometry and animation as the phase 1 model; a change to one copy is not reflected in
-	 * the other.
+	 * Same geometry as the phase 1 model and the same arm animation while calm; a change to one
+	 * copy is not reflected in the other. While the entity is enraged the arms swing faster.
 	 */
 	public static class ModelSunAndCloud extends ModelBase {
 		private final ModelRenderer cloud;
@@ -285,10 +329,14 @@
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
+			// An enraged entity swings its arms at a faster rate of 1.0 instead of 0.6662.
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			float swingRate = enraged ? 1.0F : 0.6662F;
+
 			// cos(a + pi) equals -cos(a), so the right arm's angle is always the negative of the
-			// left's; at limbSwing 0 and limbSwingAmount 1 they are -1 and 1 radian.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// left's; at limbSwing 0 and limbSwingAmount 1 they are -1 and 1 radian at either rate.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * swingRate + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * swingRate) * limbSwingAmount;
 		}
 	}
 }
